Tapping any of the twelve views on this screen makes it disappear, and nothing on the screen ever brings it back. The screen does create a toggle button, but it never appears, so it is no help. Please make that toggle a real control near the bottom of the screen. Switching it on should show all twelve views, and switching it off should hide them all. It should read as on only while every view is showing, so tapping a single view away must turn it off. Tapping a view should still hide just that view.

Each of the twelve views gets a click listener that sets it to View.INVISIBLE. An invisible view keeps its space in the layout but receives no touches, so the same listener can never undo what it did. Nothing in the listener block sets a view back to View.VISIBLE either. Once a user has tapped a view away, it is gone for as long as this activity instance lives, and a user who taps all twelve is left with whatever else the layout holds.

The screen looks as if it was meant to offer more. showToggleButton constructs a ToggleButton with the activity as its context and calls setVisibility(View.VISIBLE) on it, then returns. The button is held only in a local variable and is never given a parent, so it never becomes part of the window. Setting a detached view visible draws nothing. The missing control and the useless button are therefore one problem, and giving the button a place and a job solves both.

The smallest repair would be to attach the button and stop there, but a toggle that does nothing is worse than none. Another option is to let a tap on the empty space bring a view back, yet an invisible view gets no clicks, so that would need touch handling on the parent. One toggle that governs all twelve views fits what the code already reaches for, and it leaves the single-tap behaviour as it is.

To act on the views as a group I need their ids in one place. Today the ids appear only inside twelve separate statements that are otherwise identical. I put them in a static array, HIDEABLE_IDS, in the same order, and let a loop register the listeners. The loop, the method that sets every view and the method that checks every view then all work from the same list, so a thirteenth view would need one new entry and could not be wired for tapping but forgotten by the toggle.

For placement I use addContentView, which adds a view beside the inflated layout instead of inside it. That means I need no knowledge of the layout's root type and no new id in the XML. The content area is a FrameLayout, so FrameLayout.LayoutParams with wrapped sizes and a gravity of bottom and centre puts the button at the lower edge. It is drawn above the layout, so it could cover something placed there; that still has to be checked on a device, along with how it sits against the navigation bar.

The toggle needs a clear meaning, and I choose that on means every one of the twelve is visible. A partial state then reads as off, and the next press switches it on and restores everything. That suits the most likely wish after tapping a view away, which is to get it back. If a partial state read as on, the first press would hide the remaining views and the user would need a second press to recover the lost one.

Keeping that meaning true requires hideView to switch the toggle off after hiding a view, so the button has to live in a field, showAllToggle, instead of a local. The kind of listener matters here. setChecked fires a checked-change listener, so with one of those, hideView turning the toggle off would hide all the other views as well. A click listener runs only for a press, and by then the button has already flipped, so isChecked gives the new state.

Take a tap on the view with id jcqdawfspv, with all twelve visible at the start. Under the present lines it becomes INVISIBLE, the other eleven stay, and no later touch changes that. Under the new lines it also becomes INVISIBLE and the other eleven stay, but the toggle goes from on to off. Pressing the toggle then makes isChecked return true, setAllVisibility receives View.VISIBLE, and all twelve are showing again.

Now take a press on the toggle with nothing hidden. Today there is no button to press. With the new lines isChecked returns false, so setAllVisibility receives View.INVISIBLE and the twelve views disappear together, while the toggle itself stays because it is not in HIDEABLE_IDS. A second press brings them all back. I use INVISIBLE here and not GONE so that the group action matches a single tap and the layout does not shift.

The initial state is worth computing instead of assuming. If the layout declares one of the twelve as hidden, a toggle hard-coded to on would be wrong from the start. areAllVisible reads each view's own visibility and returns false at the first one that is not VISIBLE. This also covers recreation: a new activity instance inflates the layout afresh, so hidden views come back as they do today, and the toggle starts in agreement with them. Remembering hidden views across a rotation is a separate wish that I leave alone.

showToggleButton is public, and so is deferShowToggle, the first method of the chain that leads to it, so it may be called more than once. Today a repeated call just makes another detached button. Once the button is attached, a repeat would stack a second one over the first and leave the old one out of step. I therefore create and attach it only while the field is null, and on every call refresh the checked state and visibility. The listeners can use the field safely because no tap arrives before onCreate has finished.

A test should launch the activity and check that one ToggleButton is displayed and checked, assuming the layout starts with all twelve visible. It should tap one view and verify that only that view is INVISIBLE and the toggle is unchecked, since this is the case a checked-change listener would break. It should then press the toggle and expect all twelve VISIBLE, press again and expect all twelve INVISIBLE, and finally call showToggleButton a second time and confirm there is still just one button. The header comment also needs correcting, because it describes a button that is merely set visible and a class without shared fields.

@@ -1,15 +1,18 @@
 /*
  * Opens a screen where each of twelve layout views hides itself once tapped. It then calls
  * deferShowToggle, which passes control through eight further forwarding methods to
- * showToggleButton; that last method creates a ToggleButton and sets it visible. buildConfig then
- * fills eight fields of a ButtonConfig from ValueFactory.create, and a short toast is shown.
- * Everything runs in order on the main thread during onCreate, with no shared fields.
+ * showToggleButton; that last method puts a ToggleButton on the screen which shows or hides all
+ * twelve views at once. buildConfig then fills eight fields of a ButtonConfig from
+ * ValueFactory.create, and a short toast is shown. This setup runs in order on the main thread
+ * during onCreate; the toggle is kept in a field so that a tap on a view can switch it off.
  */
 package com.cynevel.encounter.gxtnjfaljq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -21,6 +24,16 @@
 
 public class ToggleVisibilityActivity extends Activity {
 
+    // The views that hide on a tap and that the toggle shows or hides together.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.jcqdawfspv, R.id.svioleqedc, R.id.ksorsmkhkc, R.id.mhuyddxmcg,
+            R.id.tnmnczhpbf, R.id.flyxuxunrb, R.id.fobpjmvhaq, R.id.gdmovhtvcc,
+            R.id.qdkzjowcqh, R.id.kfosgtuucx, R.id.wryzdktqwo, R.id.ypmbsxnhlq
+    };
+
+    // Checked exactly while all of the hideable views are visible.
+    private ToggleButton showAllToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,20 +41,11 @@
         // this layout.
         setContentView(R.layout.layout_dbgxcwwpqv);
         
-        // The listener gets the clicked view as v, so one lambda shape serves all twelve views
-        // without capturing them.
-        findViewById(R.id.jcqdawfspv).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.svioleqedc).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ksorsmkhkc).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.mhuyddxmcg).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.tnmnczhpbf).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.flyxuxunrb).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.fobpjmvhaq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.gdmovhtvcc).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.qdkzjowcqh).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.kfosgtuucx).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.wryzdktqwo).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
-        findViewById(R.id.ypmbsxnhlq).setOnClickListener(v -> v.setVisibility(View.INVISIBLE));
+        // The listener gets the clicked view as its argument, so one method serves all twelve
+        // views.
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(this::hideView);
+        }
         
         // The toggle chain finishes before buildConfig runs, since every link is a plain
         // synchronous call.
@@ -50,6 +54,11 @@
         buildConfig();
         
         Toast.makeText(this, getString(R.string.rffgifkqrd), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        showAllToggle.setChecked(false);
     }
 
     private void buildConfig() {
@@ -62,6 +71,21 @@
         config.caption = ValueFactory.create("", "");
         config.summary = ValueFactory.create("", "");
         config.tooltip = ValueFactory.create("", "");
+    }
+
+    private void setAllVisibility(int visibility) {
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setVisibility(visibility);
+        }
+    }
+
+    private boolean areAllVisible() {
+        for (int id : HIDEABLE_IDS) {
+            if (findViewById(id).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void deferShowToggle() {
@@ -101,10 +125,20 @@
     }
 
     /**
-     * A new ToggleButton tied to this activity's Context is made on each call.
+     * Adds the toggle to the screen on the first call; later calls only refresh its state.
      */
     public void showToggleButton() {
-        ToggleButton config = new ToggleButton(this);
-        config.setVisibility(View.VISIBLE);
+        if (showAllToggle == null) {
+            showAllToggle = new ToggleButton(this);
+            // A checked-change listener would also fire when hideView switches the toggle off,
+            // and would then hide every view.
+            showAllToggle.setOnClickListener(v -> setAllVisibility(
+                    showAllToggle.isChecked() ? View.VISIBLE : View.INVISIBLE));
+            addContentView(showAllToggle, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        showAllToggle.setChecked(areAllVisible());
+        showAllToggle.setVisibility(View.VISIBLE);
     }
 }
